Leaving the OCR result screen silently throws away the recognized text and any corrections the user typed into it, unless they remembered to tap Save first. The title-bar back button, the cancel button and the Back key all just close the screen, and the text cannot be recovered without running OCR again. When there is text that has not been saved in its current form, leaving should ask whether to save it first, leave without saving, or stay. The saved-file state should also survive the activity being recreated, so the caller still receives the file.

The screen shows an OCR result in an EditText, and the user can correct it before saving. Save starts TxtTask, which writes the text to a fresh .txt file and records its absolute path in txtPath. There are three ways out: the title-bar left button, the cancel button and the Back key. Each one has its own copy of the same block. If txtPath is set it builds an Intent carrying "path", calls setResult(RESULT_OK, ...) and finishes. Otherwise it just finishes.

None of the three exits looks at whether the text in the editor has been written anywhere. Two cases lose work. In the first, the user corrects a few characters, forgets Save and taps cancel; the corrections are gone. In the second, the user saves, edits further, then leaves. The caller gets the older file and the later edits vanish. Since the recognized text comes in once as the "result" extra, getting it back means going back and running recognition again.

I want the activity to remember what it last saved. Alongside txtPath I keep savedText, which is the exact string the last successful save wrote, or null before any save. A small check then compares the editor's current text with savedText. If the text is empty it reports nothing to lose, because saving empty text is refused with the "OCR识别结果为空！" toast anyway. If savedText is null, or differs from the current text, leaving would lose something.

The three exits become one leave routine. If nothing would be lost, it does exactly what the duplicated blocks do today, and that result-building code moves into a single method, so the three copies can no longer drift apart. If something would be lost, it shows an AlertDialog with three choices: save and exit, leave without saving, and cancel, which just closes the prompt. "不保存" goes straight to the old exit path, so a caller still gets RESULT_OK plus the earlier file's path when one exists.

"Save and exit" has to wait for the write to finish. TxtTask currently does everything in doInBackground. It even posts the dialog dismissal and the toast back with runOnUiThread, returns null and has no onPostExecute. I move the UI part into onPostExecute. doInBackground now returns 1 for success and 0 for failure and keeps the written path in a field of the task. onPostExecute dismisses the loading dialog and, only on success, sets txtPath and savedText. It shows the same success or failure toast as before. Then, if a finishAfterSave flag was set when the save started, it leaves through the common exit path. The flag is cleared either way. So a failed save-and-exit leaves the user on the screen with the failure toast and their text still there, which is the safe outcome.

The task also reads tv_result.getText() from the background thread, which touches a view off the UI thread. It would also make savedText unreliable: the string written might not be the one I record if the user keeps typing while the task runs. So the text is taken on the UI thread when the save starts and handed to the task. The save button and the prompt both go through one startSave method. It does the empty-text check, shows "正在生成Txt文件..." and runs the task with that text.

TxtTask is a public inner class, so I keep its AsyncTask<Integer, Integer, Integer> signature and keep a no-argument constructor. That constructor takes the text from tv_result at construction time, which happens on the UI thread. A second constructor takes the text directly. The integer passed to execute is still only logged. The only outside reference to the activity is NewTaskShowPictureFragment starting it with an Intent, and that keeps working as it does today.

I thought about checking only whether the user changed the OCR text, ignoring the case where nothing was saved at all. That would still lose an untouched but never-saved result, and that result is just as expensive to get back. I also thought about autosaving on exit. That would create a new timestamped file every time someone opens and leaves the screen. An explicit prompt is the smaller change in behaviour.

The Back key needs care. Today onKeyDown finishes for KEYCODE_BACK and then still calls super.onKeyDown. That was harmless because the activity was already finishing. With a prompt it is not harmless: the default Back handling would close the activity under the dialog. So Back is consumed with return true after asking. I also only prompt when event.getRepeatCount() is 0, so holding the key does not stack several dialogs. The HOME and MENU branches and the final super call for other keys stay as they are. The trailing comment that says Back also reaches the default handling becomes false, so I correct it.

Recreation is the other gap. txtPath lives only in a field, so after a rotation or a process restore it is null. The user would then leave without the caller being told about the file they already saved. The new savedText would be null too, so the prompt would wrongly ask about text that is already on disk. I store both in onSaveInstanceState and read them back in onRestoreInstanceState. The EditText has an id, so it probably restores its own text, which keeps the comparison meaningful afterwards.

Here are two example runs. First, the OCR result is "ABC", the user changes it to "ABCD" and taps cancel without saving. Today the activity finishes with no result and "ABCD" is lost. With the change, savedText is null and "ABCD" is not empty, so the prompt appears. Choosing save and exit writes the file, sets txtPath, shows the success toast and returns RESULT_OK with that path.

Second, the user saves "ABC" and then presses Back. Today the result is RESULT_OK with the path. With the change, "ABC" equals savedText, so there is no prompt and the result is the same RESULT_OK with the same path. If the user instead types "ABCX" after saving, the prompt appears. Choosing "不保存" returns the path of the "ABC" file, exactly as today.

Tests should cover several cases. Leaving with empty text never prompts. Leaving right after a successful save never prompts and returns that path. Any edit after a save brings the prompt back. A failed save-and-exit does not finish the activity and does not change txtPath. A recreated activity still returns the earlier path. Holding Back produces a single prompt.

@@ -8,6 +8,8 @@
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,21 @@
     private String txtPath;
 
     /**
+     * The text written by the last successful save, or null before one. Compared with the editor
+     * to decide whether leaving would lose text.
+     */
+    private String savedText;
+
+    /**
+     * Set when a save is started from the leave prompt, so the activity returns its result as soon
+     * as that save succeeds.
+     */
+    private boolean finishAfterSave = false;
+
+    private final static String STATE_TXT_PATH = "state_txt_path";
+    private final static String STATE_SAVED_TEXT = "state_saved_text";
+
+    /**
      * Created once in createContentView and reused by every save. The background task dismisses it
      * when writing ends.
      */
@@ -105,21 +122,12 @@
         getTitleBar().setVisibility(View.VISIBLE);
         getTitleBar().setMasterTitle(getResources().getString(R.string.str_ocr_result));
 
-        // Does the same as the cancel button and the Back key: it returns txtPath when a file was
-        // saved.
+        // Does the same as the cancel button and the Back key: it asks before discarding unsaved
+        // text, then returns txtPath when a file was saved.
         getTitleBar().setOnLeftTitleClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtils.isEmpty(txtPath)){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", txtPath);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                requestExit();
             }
         });
     }
@@ -131,24 +139,29 @@
         Log.d(TAG,"onStart()");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what was already saved, so a recreated activity still returns the file and does not
+        // ask again about text that is already on disk.
+        outState.putString(STATE_TXT_PATH, txtPath);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        txtPath = savedInstanceState.getString(STATE_TXT_PATH);
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+    }
+
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_save:{
-                // The text is read at click time, so the user's edits to the recognized text are
-                // what get saved. Empty text is refused with a toast.
-                String text = tv_result.getText().toString();
-                if(StringUtils.isEmpty(text)){
-                    Toast.makeText(this,"OCR识别结果为空！",Toast.LENGTH_SHORT).show();
-                }else {
-                    dialog.setText("正在生成Txt文件...");
-                    dialog.show();
-
-                    // The integer argument is only written to the log inside the task.
-                    new TxtTask().execute(0);
-                }
+                startSave(false);
             }
             break;
             case R.id.tv_send:{
@@ -168,16 +181,7 @@
                 break;
             case R.id.tv_cancel:{
                 //退回到上一层
-                if(!StringUtils.isEmpty(txtPath)){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", txtPath);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                requestExit();
             }
             break;
             case R.id.image:{
@@ -193,7 +197,94 @@
         }
     }
 
+    /**
+     * Checks the current text and writes it to a new .txt file in the background. When exitAfter
+     * is true the activity returns its result as soon as that save succeeds.
+     */
+    private void startSave(boolean exitAfter) {
+        // The text is read at click time, so the user's edits to the recognized text are what get
+        // saved. Empty text is refused with a toast.
+        String text = tv_result.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            Toast.makeText(this,"OCR识别结果为空！",Toast.LENGTH_SHORT).show();
+        }else {
+            finishAfterSave = exitAfter;
+            dialog.setText("正在生成Txt文件...");
+            dialog.show();
+
+            // The integer argument is only written to the log inside the task.
+            new TxtTask(text).execute(0);
+        }
+    }
+
+    /**
+     * Shared by the title-bar left button, the cancel button and the Back key. When the editor
+     * holds text that has not been saved in its current form, the user chooses between saving
+     * first, leaving without saving and staying.
+     */
+    private void requestExit() {
+        if(!hasUnsavedChanges()){
+            exitWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("识别结果尚未保存，是否保存为Txt文件？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSave(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String text = tv_result.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            // Empty text cannot be saved, so there is nothing to lose.
+            return false;
+        }
+        return !text.equals(savedText);
+    }
+
+    /**
+     * Returns txtPath with RESULT_OK when a file was saved, otherwise finishes with no result.
+     */
+    private void exitWithResult() {
+        if(!StringUtils.isEmpty(txtPath)){
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("path", txtPath);
+            intent.putExtras(bundle);
+            setResult(RESULT_OK,intent);
+            finish();
+        }else {
+            finish();
+        }
+    }
+
     public class TxtTask extends AsyncTask<Integer, Integer, Integer> {
+
+        /** The text to write, taken on the UI thread before the task starts. */
+        private final String text;
+
+        /** The file written by this task, set only when writing succeeded. */
+        private String savedPath;
+
+        public TxtTask() {
+            this(tv_result.getText().toString());
+        }
+
+        public TxtTask(String text) {
+            this.text = text;
+        }
 
         @Override
         protected Integer doInBackground(Integer... integers) {
@@ -212,7 +303,7 @@
                 // Append is false, so any existing file of that name is overwritten. The text is
                 // written as UTF-8 bytes.
                 fos = new FileOutputStream(tempfileOne,false);
-                fos.write(tv_result.getText().toString().getBytes("utf-8"));
+                fos.write(text.getBytes("utf-8"));
                 fos.close();
                 saved = true;
             } catch (FileNotFoundException e) {
@@ -221,25 +312,35 @@
                 e.printStackTrace();
             }
 
-            // txtPath changes only on success, so a failed save keeps the path of any earlier
-            // successful save.
             if (saved) {
-                txtPath = tempfileOne.getAbsolutePath();
-            }
-            final boolean success = saved;
-
-            // The dialog and toast must be handled on the UI thread. This task returns null and
-            // has no onPostExecute, so it posts them itself.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                     if(dialog != null && dialog.isShowing()){
-                         dialog.dismiss();
-                     }
-                    Toast.makeText(OcrResultActivity.this,success ? "保存成功，返回文件列表即可看见Txt文件!" : "保存失败！",Toast.LENGTH_LONG).show();
-                }
-            });
-            return null;
+                savedPath = tempfileOne.getAbsolutePath();
+            }
+            // 1 for a successful save, 0 otherwise. The dialog, toast and state are handled on the
+            // UI thread in onPostExecute.
+            return saved ? 1 : 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            boolean success = result != null && result == 1;
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // txtPath and savedText change only on success, so a failed save keeps the state of any
+            // earlier successful save.
+            if (success) {
+                txtPath = savedPath;
+                savedText = text;
+            }
+            Toast.makeText(OcrResultActivity.this,success ? "保存成功，返回文件列表即可看见Txt文件!" : "保存失败！",Toast.LENGTH_LONG).show();
+
+            // A save started from the leave prompt ends the activity only when it succeeded, so a
+            // failure leaves the user on the screen with the text intact.
+            boolean exitNow = success && finishAfterSave;
+            finishAfterSave = false;
+            if (exitNow) {
+                exitWithResult();
+            }
         }
     }
 
@@ -247,18 +348,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back sets the same result as cancel before finishing.
+        // Back goes through the same leave check as cancel. It is consumed here, because the
+        // default handling would finish the activity while the prompt is showing. Repeats from a
+        // held key are ignored so only one prompt appears.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(!StringUtils.isEmpty(txtPath)){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("path", txtPath);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
-            }else {
-                finish();
-            }
+            if(event.getRepeatCount() == 0){
+                requestExit();
+            }
+            return true;
         }else if(keyCode == KeyEvent.KEYCODE_MENU){
         }else if(keyCode == KeyEvent.KEYCODE_HOME){
             Intent intent = new Intent();
@@ -266,7 +363,7 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
         }
-        // Every key, Back included, still reaches the default handling after the branches above.
+        // Every key other than Back still reaches the default handling after the branches above.
         return super.onKeyDown(keyCode, event);
     }
 }
